In the new-friends list, a row with a nickname shows only the nickname, and a mobile-contact row with a contact name shows only that name. Two invites whose senders share a name can look identical, so the user may accept, add or ignore the wrong one. Let a screen opt in, through setShowIdentifiers on the adapter, to seeing the username in brackets after the nickname and the phone number in brackets after the contact name. Never show the same value twice or empty brackets. The option is off by default, existing screens keep today's texts, and switching it updates rows already displayed.

When a row is bound, the name is picked by preference: a non-empty nickname wins, and the username is used only when there is no nickname. The mobile-contact line works the same way, with the phone number standing in only when the contact name is null or empty. In both cases the more distinctive value is at hand and is dropped as soon as a friendlier one exists. Nicknames and contact names need not be unique, so that choice is what makes two rows indistinguishable.

Take two messages that both have the nickname "Sunny", with usernames "u1" and "u2". Today both rows read "Sunny". With the option on they should read "Sunny (u1)" and "Sunny (u2)". On the contact line, a contact name "Home" with phone "555" gives the label followed by ": Home" today, and should give the label followed by ": Home (555)" with the option on.

I want this to be a choice for the screen and not a new default. NewFriendsActivity already builds this adapter, hands it the list and sets itself as the listener, and it should get exactly the texts it gets now without touching anything. A boolean that starts as false does that. Longer names also take more room in the row, and whether the layout wraps or cuts them still has to be checked before a screen turns the option on, which is another reason not to impose it.

One switch for both lines seems right to me. The username and the phone number serve the same purpose here, telling apart people who share a display name, and a screen that needs one probably needs the other. Two separate flags would double the combinations without a clear use for the mixed ones. I also considered appending the extra value only when two entries really collide, but that means comparing every message with the rest of the list at bind time, and a row's text would then change because some other row came or went. A fixed format is easier to read and to predict.

The bracket rule belongs in one small private helper that takes the text and its identifier, since the name and the contact line need the same exceptions. It returns the text untouched when the option is off, when the identifier is null or empty, or when the identifier equals the text. The last case matters on both lines. A nickname identical to the username would otherwise read "u1 (u1)", and a contact without a name, where the phone number has already been substituted, would read "555 (555)". Because the fallback runs before the helper is called, the equality test covers that case without a branch of its own.

The username fallback for the name needs no change, since there the row already shows the username itself. If both contact name and phone are null, the helper hands the null back and the concatenation behaves as it does today, so I am not altering that corner. The phone number only joins the mobile-contact line, which is the only one of the two texts that deals with phone numbers at all.

Switching the option while rows are on screen has to be visible, otherwise old and new formats would mix as rows get rebound during scrolling. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so a screen that sets the same value repeatedly causes no redraw. Calling it right after construction is harmless, since at that point there is nothing displayed to refresh.

A test should pin the default first: with the option untouched, "Sunny" with "u1" still binds as "Sunny", and "Home" with "555" still ends in ": Home". With the option on, it should cover the bracketed form on both lines, a null and an empty username, a nickname equal to the username, and a missing contact name that yields the phone number once. A last check should confirm that changing the value notifies observers once and that setting it again to the same value does not.

@@ -53,6 +53,11 @@
      * at t=0 makes an ignore tap at t=1200 return early, since 1200 < 1500.
      */
     private long mLastClickTime = 0;
+    /**
+     * When true, the username follows the nickname and the phone number follows the contact name,
+     * so that rows sharing a display name can be told apart. Off by default.
+     */
+    private boolean mShowIdentifiers = false;
 
     /**
      * Row-action callbacks, each receiving the bound message itself. onAccpet fires from the
@@ -84,6 +89,31 @@
     public void setDate(List<InviteMessage> msgs) {
         msgList = msgs;
 
+    }
+
+    /**
+     * Turns the bracketed username and phone number on or off. The whole list is redrawn when the
+     * value changes, and nothing happens when it is already set.
+     */
+    public void setShowIdentifiers(boolean showIdentifiers) {
+        if (mShowIdentifiers == showIdentifiers) {
+            return;
+        }
+        mShowIdentifiers = showIdentifiers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the identifier in brackets when the option is on. Example: "Sunny" with "u1" gives
+     * "Sunny (u1)". The text is returned as it is when the identifier is null, empty or equal to
+     * the text, so no value appears twice.
+     */
+    private String withIdentifier(String text, String identifier) {
+        if (!mShowIdentifiers || identifier == null || identifier.equals("")
+                || identifier.equals(text)) {
+            return text;
+        }
+        return text + " (" + identifier + ")";
     }
 
     public List<InviteMessage> getMsgList() {
@@ -147,7 +177,8 @@
         // Example: a null nickname with username "u1" shows "u1".
         String showName = "";
         if (name1 != null && !name1.equals("")) {
-            showName = name1;
+            // The username is appended only when setShowIdentifiers has turned that on.
+            showName = withIdentifier(name1, name2);
         } else if (name2 != null && !name2.equals("")) {
             showName = name2;
         }
@@ -249,7 +280,10 @@
                 if (contactName == null || contactName.equals("")) {
                     contactName = contactPhone;
                 }
-                viewHolerNewFriend.contact.setText(mContext.getResources().getString(R.string.s_mobile_contact) + ": " + contactName);
+                // With identifiers on, the phone number follows the contact name. It is not
+                // repeated when it already stands in for a missing name.
+                viewHolerNewFriend.contact.setText(mContext.getResources().getString(R.string.s_mobile_contact) + ": "
+                        + withIdentifier(contactName, contactPhone));
                 viewHolerNewFriend.newfriendiconButton.setText(mContext.getResources().getString(R.string.s_add));
                 viewHolerNewFriend.newfriendiconButton.setTextColor(mContext.getResources().getColor(R.color.m33AEFF));
                 viewHolerNewFriend.newfriendiconButton.setBackground(mContext.getDrawable(R.drawable.newfriendsschool2x));//belongs_to_contacts
